A search response currently throws away the total number of matches the server reports in "count". The screen therefore cannot say how many products were found or how many are left to load. A response whose body could not be read at all, such as an empty body, an error page or malformed JSON, also looks exactly like a search that found nothing. The class should keep the reported total and offer a simple next-page check. It should also let callers tell a real "no matches" answer from a body that failed to parse. Existing results must stay exactly as they are.

Today the constructor reads the status code and the body text. It builds a JSONObject, walks the "results" array into a LinkedList of GBVariant, and sets nextPage, turning a JSON null into an empty string. Then it calls responseObject.optInt("count") and does nothing with the value. That call is a clear sign the total was meant to be kept and never was. Any exception is logged in the catch block and leaves the object half-built.

This causes two gaps. First, the total number of matches is lost, so a results screen has no way to show a header like "45 products" or to work out how many items remain after the pages it has already shown. Second, isEmptyResult returns true both when the server sent an empty "results" array and when parsing failed and listItems stayed null. The comment on isEmptyResult already admits this. Callers that show a "no results" message on isRequestFinished() && isEmptyResult() therefore treat an unreadable body the same as a genuine empty search.

I want to keep the count in a field and record whether the parse got all the way through. Then I expose both through small query methods. The count goes into an int totalCount that starts at -1, meaning unknown. It is set from responseObject.optInt("count", -1), guarded by isNull("count") so a JSON null also stays at -1. With the two-argument optInt, a missing or non-numeric field falls back to -1 instead of the 0 the one-argument form returns. That matters because 0 is a real answer ("nothing matched") and must not be confused with "the server did not say". hasTotalCount() reports totalCount >= 0, so a negative value sent by the server also reads as unknown rather than as a nonsense total.

For the parse state, a boolean parsed is set to true as the very last statement of the try block, after nextPage and totalCount. Nothing after the results loop can throw: isNull, optString and optInt do not throw. So parsed is true exactly when the results array was read in full and nextPage was assigned. If getJSONArray, getJSONObject or the GBVariant constructor throws, parsed stays false and totalCount stays -1. The no-arg constructor leaves parsed false too, which is honest because nothing was parsed. I note that in a comment there.

I considered changing isEmptyResult itself to return false after a failed parse. It would be the more direct fix, but the search fragment already combines isEmptyResult with isRequestFinished and the absence of a no-cache URL to decide what to show. Flipping its meaning would silently change that flow, so isEmptyResult keeps its exact behaviour. Instead I add hasNoMatches(), true only when the body parsed and the list is empty, and point to it from the isEmptyResult comment. Callers can move to it when they choose.

Another option was to skip individual bad items inside the loop so one broken variant does not abort the whole page. That would change what getListItems returns today, and the task is explicit that existing results stay the same, so I leave the loop alone.

The next-page check is a convenience that mirrors what callers already write by hand: Utils.isStringNonNull(response.getNextPage()). hasNextPage() wraps exactly that call, so it gives the same answer on the last page. nextPage is "" there, which isStringNonNull is probably written to reject, and the existing comment about "null" relies on that. It also gives the same answer after a failed parse, where nextPage is null. Next to it, getRemainingCount(loadedCount) returns -1 when the total is unknown, and otherwise max(0, totalCount - max(0, loadedCount)). A caller passing a negative or too-large loaded count cannot produce a negative remainder.

Two example bodies show the difference. For {"results":[],"next":null,"count":0}, the present code gives an empty listItems, nextPage "", and isEmptyResult true, and the 0 is discarded. With the new lines the results are the same, plus totalCount 0, hasTotalCount true, isParsed true and hasNoMatches true. For a 200 response whose body is an HTML error page, the JSONObject constructor throws. Today that leaves listItems null, nextPage null and isEmptyResult true, which looks just like the first case. After the change isEmptyResult is still true, but isParsed and hasNoMatches are both false and getTotalCount is -1.

For a middle page such as {"results":[…20 items…],"next":"u","count":45}, the present code keeps the 20 variants and nextPage "u" and loses the 45. The new code keeps 45, so getRemainingCount(20) gives 25 and getRemainingCount(60) gives 0. hasNextPage is true because nextPage is the non-empty "u".

Edge cases: a body that is null because the download stream was null still goes into new JSONObject(null). That throws and is logged as before, and now also leaves parsed false, which is the right answer. A body with "results" but no "count" parses fully, with parsed true and totalCount -1. Callers then see a usable page with an unknown total. An empty but present "next" string is kept as-is, as today.

Nothing outside this class has to change. The existing getters, isOk, isRequestFinished and isEmptyResult return what they returned before. The class header comment gains a mention of the total count and isParsed, and the comment before the try block grows to say that a failed parse leaves the total unknown and isParsed false. Both comments otherwise become incomplete.

Tests should pin down several things. A JSON null, a missing and a non-numeric "count" all give getTotalCount -1 and hasTotalCount false. A "count" of 0 gives 0 and hasTotalCount true. A malformed body leaves isParsed and hasNoMatches false while isEmptyResult stays true. An empty results array with a readable body makes hasNoMatches true. getRemainingCount clamps at 0 and returns -1 without a total. hasNextPage is false for a null "next" and true for a non-empty link. The no-arg constructor should report isParsed false and getTotalCount -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP result of a product search. It keeps the status code, reads the body as text, and
- * parses the "results" array into variants along with the next-page link. Callers then use isOk,
- * isEmptyResult and isRequestFinished to judge the response.
+ * parses the "results" array into variants along with the next-page link and the total "count" of
+ * matches. Callers then use isOk, isEmptyResult and isRequestFinished to judge the response, and
+ * isParsed to tell a page that really has no matches from a body that could not be read.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -21,6 +22,7 @@
     private static final String TAG = GBCommerceSearchResponseData.class.getSimpleName();
 
     public GBCommerceSearchResponseData() {
+        // Nothing is parsed here: isParsed() stays false and the total count stays unknown.
     }
 
     public GBCommerceSearchResponseData(HttpResult httpResult) {
@@ -31,7 +33,8 @@
         }
 
         // Any failure here, including a body that is missing or not valid JSON, is logged;
-        // nextPage stays null and listItems stays null or only partly filled.
+        // nextPage stays null, listItems stays null or only partly filled, the total count stays
+        // unknown (-1) and isParsed() reports false.
         try {
             JSONObject responseObject = new JSONObject(body);
             JSONArray resultsArray = responseObject.getJSONArray("results");
@@ -42,7 +45,11 @@
             // A JSON null "next" becomes an empty string, so the last page gives "" and not the
             // text "null" that optString would return.
             nextPage = responseObject.isNull("next") ? "" : responseObject.optString("next");
-            responseObject.optInt("count");
+            // A missing, null or non-numeric "count" leaves the total unknown (-1), which is kept
+            // apart from a real count of 0.
+            totalCount = responseObject.isNull("count") ? -1 : responseObject.optInt("count", -1);
+            // Only reached when the whole results array was read without an exception.
+            parsed = true;
         } catch (Exception e) {
             GBLog.e(TAG, e.getMessage(), e);
         }
@@ -55,6 +62,8 @@
     private String noCacheUrl;
     private String nextPage;
     private String searchKeywords = "";
+    private int totalCount = -1;
+    private boolean parsed;
 
     public boolean isOk() {
         // Both 2xx and 3xx codes count as success; for example 304 passes and 404 does not.
@@ -77,6 +86,32 @@
         return nextPage;
     }
 
+    public boolean hasNextPage() {
+        // False on the last page, where nextPage is "", and after a failed parse, where it is null.
+        return Utils.isStringNonNull(getNextPage());
+    }
+
+    public int getTotalCount() {
+        // The total number of matches reported by the server, or -1 when it did not say.
+        return totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount >= 0;
+    }
+
+    public int getRemainingCount(int loadedCount) {
+        // How many matches are still to be loaded after loadedCount items, or -1 when unknown.
+        if (!hasTotalCount()) {
+            return -1;
+        }
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public boolean isRequestFinished() {
         if(isFromCache()){
             return false;
@@ -90,8 +125,14 @@
     }
 
     public boolean isEmptyResult(){
-        // Also true after a failed parse, when listItems stayed null.
+        // Also true after a failed parse, when listItems stayed null; use hasNoMatches() to tell
+        // a readable empty answer from a body that could not be parsed.
         return getListItems() == null || getListItems().isEmpty();
+    }
+
+    public boolean hasNoMatches() {
+        // True only when the body was parsed and its "results" array was empty.
+        return isParsed() && isEmptyResult();
     }
 
     public String getSearchKeywords() {
